When a caller of `showOptionDialog` passes `disableClose` as true, the user is supposed to have to answer with one of the dialog's options. Today only the window's close button is blocked. Pressing Escape still dismisses the dialog, and the caller receives `CLOSED_OPTION`, a result it has asked to rule out and may not handle.

With `disableClose` set, the dialog should stay open until an option is chosen, whatever way the user tries to close it. Dialogs shown without it must keep closing on Escape and return what they return now. The Javadoc should describe both behaviours.

The promise behind `disableClose` is that the user has to pick a button. The only thing I see enforcing it is the call to `setDefaultCloseOperation` with `DO_NOTHING_ON_CLOSE`, and the comment above it says outright that the user must therefore pick a button. That conclusion is wrong, because the window's close button is only one of two ordinary ways out of a `JOptionPane` dialog.

The other way is the keyboard. Swing's basic look and feel binds Escape to a close action on the option pane, and that action calls `setValue` on the pane with an `Integer` holding `CLOSED_OPTION`. The dialog built by `createDialog` listens for changes of the pane's value and hides itself when a real value arrives. No window closing event is involved, so the default close operation is never consulted and cannot stop it.

Take a call with `options` of "Retry" and "Cancel" and `disableClose` true. The user presses Escape, the pane's value becomes the `Integer` -1, and the dialog disappears. The loop at the end compares "Retry" and then "Cancel" with -1, finds no match, and the method returns `CLOSED_OPTION`, which is also -1. The caller has asked for an answer of 0 or 1 and gets neither.

This matters because someone who sets the flag has probably written code that only considers the real options. A stray -1 then falls into whatever branch happens to be last, or gets used as an index. Some callers pass custom option arrays and act on the returned index, for instance by comparing it with 0, so the index is a result the program depends on.

The smallest remedy would be to rebind Escape in the pane's input map to something harmless. I don't like it as the main defence, because the key is chosen by the look and feel and another one may bind more keys or different ones. Replacing the action registered as "close" has a similar weakness: it leans on a name that belongs to the look and feel's internals and is not part of the API I call here.

Another possibility is to show the dialog again in a loop until a real choice comes back. That would work with any look and feel, but the dialog would vanish and reappear on every Escape, and anything that reacts to the window being hidden or shown would fire each time. It also only repairs the result after the dialog has already been dismissed, when the flag is meant to prevent the dismissal.

What the user's closing routes have in common is `setValue`. Escape passes `CLOSED_OPTION` to it, and the window listener that `createDialog` installs passes null when the close button is used. So I put the rule there: a small private subclass, `ChoiceRequiredOptionPane`, overrides `setValue` and ignores a value that means closed without a choice. If the value never changes, no property change is fired and the dialog has no reason to hide.

The override has to be narrow. Swing itself calls `setValue` with `UNINITIALIZED_VALUE` when the dialog is shown, and every button press comes through the same method, so only null and `CLOSED_OPTION` are turned away. The standard buttons never produce -1: Yes and OK give 0, No gives 1 and Cancel gives 2. All of those pass straight on to `super.setValue`.

There is one awkward case. The options are arbitrary objects, so a caller could offer the `Integer` values -1, 0 and 1 as buttons. Pressing the first sets exactly the value that otherwise means closed, and a blunt check would leave that button dead. I therefore accept `CLOSED_OPTION` when it matches one of the pane's own options. Escape then still counts as that option, returning index 0 as the present loop does, because the two cannot be told apart at this level. I accept that for such an unusual array.

That check needs the same search the method already performs for its result, so I move the loop into `indexOfOption` and use it in both places. It keeps the comparison `options[counter].equals(...)`, returns the first matching index and falls back to `CLOSED_OPTION`. The note about null entries goes along with it, since such an entry still throws. For "Retry" and "Cancel", choosing "Cancel" gives 1 before and after.

The default close operation has to stay. Refusing null in the pane does not keep the window up by itself, because a `JDialog` hides on close by default regardless of what the pane thinks. The two measures cover different routes, and I reword the comment so that it no longer credits the close operation with the whole guarantee. With both in place, Escape in the "Retry" and "Cancel" example does nothing, and the method returns only after a button is pressed, with 0 or 1.

When `disableClose` is false I construct a plain `JOptionPane` with the same arguments as now. Escape keeps dismissing those dialogs and the result stays `CLOSED_OPTION`. The overload without the flag passes `false`, so its callers see no difference. I spell this out in its `@return` text, because the contrast between the two forms is what a caller needs to know when picking one.

A strict rule has a cost: a dialog with `disableClose` and an empty `options` array has no buttons, and Escape is its only way out today. The same goes for a component inside the message that sets `CLOSED_OPTION` on the pane itself. I think both contradict the flag, but the callers that pass true still have to be checked for them. The Javadoc says that at least one option is needed.

A test should work on the pane's value, since the key binding only feeds into it. With the flag set, sending Escape, or setting -1 or null, must leave the dialog visible, and choosing "Cancel" afterwards must return 1. The same with standard Yes and No buttons should end in 0 or 1. Without the flag, Escape must still close the dialog and yield -1. A last case with -1 among the options should show that its button works.

@@ -19,6 +19,10 @@
  * of the dialog when there is one; the <code>parentComponent</code> is then only used for orientation and
  * centering.
  * <p>
+ * By default the user can dismiss a dialog without choosing anything, which is reported as
+ * {@link javax.swing.JOptionPane#CLOSED_OPTION}. A caller that needs an answer can rule this out with the
+ * <code>disableClose</code> parameter of
+ * {@link #showOptionDialog(Component, Object, String, int, int, Icon, Object[], Object, boolean)}.
  *
  *
  */
@@ -180,7 +184,9 @@
 	 *            Feel.
 	 * @param initialValue
 	 *            the object that represents the default selection for the dialog
-	 * @return an integer indicating the option selected by the user
+	 * @return an integer indicating the option selected by the user, or <code>CLOSED_OPTION</code> when
+	 *         the user dismisses the dialog without choosing, be it with the window's close button or
+	 *         with the Escape key
 	 * @exception HeadlessException
 	 *                if GraphicsEnvironment.isHeadless returns true
 	 * @see #showMessageDialog
@@ -229,9 +235,13 @@
 	 * @param initialValue
 	 *            the object that represents the default selection for the dialog
 	 * @param disableClose
-	 *            whether or the dialog should respond to a attempt to close the window by forcing the use
-	 *            of a button option
-	 * @return an integer indicating the option selected by the user
+	 *            whether the user has to answer with one of the options. If <code>true</code>, attempts to
+	 *            dismiss the dialog with the window's close button or with the Escape key are ignored and
+	 *            the dialog stays open until an option is chosen, so there must be at least one option to
+	 *            choose. If <code>false</code>, both dismiss the dialog.
+	 * @return an integer indicating the option selected by the user, or <code>CLOSED_OPTION</code> when
+	 *         the dialog is dismissed without a choice; the user cannot do that if
+	 *         <code>disableClose</code> is <code>true</code>
 	 * @exception HeadlessException
 	 *                if GraphicsEnvironment.isHeadless returns true
 	 * @see #showMessageDialog
@@ -249,7 +259,15 @@
 			centeredFrame = parentComponent;
 		}
 
-		JOptionPane pane = new JOptionPane(message, messageType, optionType, icon, options, initialValue);
+		// The Escape key reports the closed state straight to the pane and bypasses the close operation
+		// of the window, so the pane itself has to refuse it when closing is disabled.
+		JOptionPane pane;
+		if (disableClose) {
+			pane = new ChoiceRequiredOptionPane(message, messageType, optionType, icon, options,
+					initialValue);
+		} else {
+			pane = new JOptionPane(message, messageType, optionType, icon, options, initialValue);
+		}
 		// Set again after construction so selectInitialValue below has a value to focus.
 		pane.setInitialValue(initialValue);
 
@@ -264,8 +282,9 @@
 		JDialog dialog = pane.createDialog(centeredFrame, title);
 
 		if (disableClose) {
-			// With DO_NOTHING_ON_CLOSE the window's close button does nothing, so the user must
-			// pick a button.
+			// With DO_NOTHING_ON_CLOSE the window's close button does not hide the dialog. This covers
+			// the window only; the Escape key is handled by ChoiceRequiredOptionPane. Together they
+			// leave the user no way out but to pick a button.
 			dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		}
 
@@ -299,9 +318,23 @@
 		}
 		// With custom options the result is the index of the chosen option, e.g. index 1 for the
 		// second of two buttons; no match counts as closed.
+		return indexOfOption(options, selectedValue);
+	}
+
+	/**
+	 * Finds the position of a pane value among the custom options of a dialog.
+	 *
+	 * @param options
+	 *            the custom options of the dialog
+	 * @param value
+	 *            the value to look for
+	 * @return the index of the first option equal to the value, or <code>CLOSED_OPTION</code> if there is
+	 *         none
+	 */
+	private static int indexOfOption(Object[] options, Object value) {
 		for (int counter = 0, numOptions = options.length; counter < numOptions; counter++) {
 			// Assumes no null entries in options; a null entry throws here.
-			if (options[counter].equals(selectedValue)) {
+			if (options[counter].equals(value)) {
 				return counter;
 			}
 		}
@@ -309,4 +342,40 @@
 		return JOptionPane.CLOSED_OPTION;
 	}
 
+	/**
+	 * Option pane that ignores attempts to close it without a choice. Its dialog hides only when the value
+	 * of the pane changes, so refusing the value keeps the dialog open, whichever key the look and feel
+	 * uses for closing.
+	 */
+	private static class ChoiceRequiredOptionPane extends JOptionPane {
+
+		private static final long serialVersionUID = 1L;
+
+		ChoiceRequiredOptionPane(Object message, int messageType, int optionType, Icon icon,
+				Object[] options, Object initialValue) {
+			super(message, messageType, optionType, icon, options, initialValue);
+		}
+
+		@Override
+		public void setValue(Object newValue) {
+			if (!isClosedWithoutChoice(newValue)) {
+				super.setValue(newValue);
+			}
+		}
+
+		private boolean isClosedWithoutChoice(Object newValue) {
+			// The window's close button reports null, the Escape key reports CLOSED_OPTION.
+			if (newValue == null) {
+				return true;
+			}
+			if (!Integer.valueOf(CLOSED_OPTION).equals(newValue)) {
+				return false;
+			}
+
+			// A custom option may happen to equal CLOSED_OPTION; its button has to keep working.
+			Object[] customOptions = getOptions();
+			return customOptions == null || indexOfOption(customOptions, newValue) == CLOSED_OPTION;
+		}
+	}
+
 }
